The smooth stone wall slab only covers half a block, but its outline and collision box are still a full cube. Players get snagged on empty space, the selection box doesn't match the block, and nothing can pass through the open half. The hitbox should follow the slab's half-block footprint for all four horizontal facings, and it should turn with the block when rotated or mirrored.

CustomBlock overrides several shape-related hooks, but none that sets the shape itself. It builds its properties with func_226896_b_, so it is not treated as solid. func_220081_d returns false and func_200123_i returns true, so the game already knows the block is not a full opaque cube. It still inherits the default shape from Block, which is a full 16×16×16 cube. So the collision box and the outline both fill the whole block space, even though the slab occupies only half of it.

The FACING property already carries what is needed to pick the right half. func_196258_a sets FACING to the opposite of context.func_195992_f(). FACING therefore points back toward the player who placed it, and the slab is meant to sit against the far side, on the wall that was clicked. I probably want that back half. For FACING NORTH that is z from 8 to 16. SOUTH gives z from 0 to 8, EAST gives x from 0 to 8, and WEST gives x from 8 to 16. Every box keeps the full x or z width and the full height. This should match the block model, but that still has to be checked against the model file.

I will override func_220053_a (the shape query taking BlockState, IBlockReader, BlockPos and ISelectionContext) and switch on state.func_177229_b(FACING). There are four precomputed VoxelShape constants built with Block.func_208617_a. The default collision shape derives from this one, so a single override fixes both outline and collision. I prefer static constants to building the box on each call because the query runs very often. A switch over FACING is simpler than rotating one base shape, because there are only four horizontal values.

Rotation and mirroring need no extra work. func_185499_a and func_185471_a already rewrite FACING, and the shape is derived from FACING whenever it is asked for, so a rotated structure gets the rotated box. FACING only holds horizontal directions (field_185512_D), so UP and DOWN never reach the switch. The default branch maps to the NORTH shape, which is the default state, so the method always returns a shape. I need two imports, VoxelShape and ISelectionContext. Drops, render layer, registration and the item are unaffected.

Example: a player facing west places the block, so func_195992_f() is WEST and FACING becomes EAST. Today its box spans 0..16 on every axis. With the new method it spans x 0..8, y 0..16 and z 0..16, and the player can walk into the empty east half. A block left at the default NORTH state goes from the full cube to z 8..16. A test should place the block in each of the four facings and check the returned box bounds. It should also rotate a NORTH block clockwise and check that the box becomes the EAST one.

@@ -29,6 +29,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -97,6 +99,27 @@
 			builder.func_206894_a(FACING);
 		}
 
+		// Half-thick slab against the side opposite FACING, i.e. the wall the player clicked.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 8, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 8);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 8, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(8, 0, 0, 16, 16, 16);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
